Calling showDialog again while the renew-fee dialog still exists shows the old fee, renew fee and tip text, and silently ignores the new values. This can happen because confirm does not close the dialog. When the selected cycle changes and the dialog is shown again, the user can see stale figures. A repeated show that passes complete figures should display them. A show without figures should keep today's behaviour.

Today showDialog has two paths. If alertDialog is already set, it only calls alertDialog.show() and never looks at datas. Otherwise, with at least three values, it builds the dialog, sets the model_tips content, finds tv_fees, tv_renew_fees and tv_tips, and fills them in. The only way back to the build path is dismiss(), which nulls alertDialog. The confirm button calls mOnCompleteListener.onAction() and leaves the dialog open. The cancel button is the only control that dismisses. So a caller that keeps one RenewPayFeesDialog and calls showDialog(selectedCycle, renewTotalFee, order.memberBankDesc) again after the selection changes gets the figures from the first call. The existing comment says exactly this.

I want the text-filling step to run on both paths. I will move the lookup and the setText/setSpan calls into a small private helper that reads the views from alertDialog.getWindow(). The build path calls it once the content view is set. The re-show path calls it before show() when datas holds at least three values. One alternative is to call dismiss() and rebuild on every call. That would needlessly recreate the window and rerun the show/setLayout/setContentView sequence. Another is to keep the three TextViews as fields. That adds state that has to be cleared in dismiss(), while findViewById on the existing window is cheap and always matches the current content. I will not add any public API. Callers keep calling showDialog the same way.

Edge cases. On an existing dialog, a call with fewer than three values, or with none, only shows the dialog again with whatever it already displays, as today. The build path keeps its own length check, so a first call with fewer than three values still shows nothing. The helper uses the same String.format patterns, the same yuan and renew_fees_suffix strings, and the same span start of 0 with color_ffa33d. The rendered text for a given input is therefore identical to today's. The click listeners are still attached only once, on the build path, so re-showing does not stack listeners. I need to reword the comment above the re-show branch, because the statement that new datas are ignored stops being true.

Example. A first showDialog("7", "30", "tip") builds the dialog, and tv_fees reads "7" followed by the yuan string. Confirm does not dismiss. A second call, showDialog("14", "45", "tip2"), currently still shows "7" and "30" with "tip". After the change it shows "14" and "45" with "tip2". A second call to showDialog() with no arguments shows "7" and "30" both before and after the change.

A test should build the dialog once, call showDialog again with different values without dismissing, and assert the new text in tv_fees, tv_renew_fees and tv_tips. It should also check that an argument-less re-show keeps the earlier text, and that cancel followed by showDialog still rebuilds as before.

@@ -32,11 +32,33 @@
         return new RenewPayFeesDialog(mContext, actionCallback);
     }
 
+    private void bindDatas(String... datas) {
+        Window window = alertDialog.getWindow();
+
+        TextView tv_fees = (TextView) window.findViewById(R.id.tv_fees);
+
+        TextView tv_renew_fees = (TextView) window.findViewById(R.id.tv_renew_fees);
+
+        TextView tv_tips = (TextView) window.findViewById(R.id.tv_tips);
+
+        tv_fees.setText(String.format("%s%s", datas[0], mContext.getString(R.string.yuan)));
+        // The amount sits at the start of the text, so the highlight starts at 0.
+        CommonUtils.setSpan(tv_fees, datas[0], 0, mContext.getResources().getColor(R.color.color_ffa33d));
+
+        tv_renew_fees.setText(String.format("%s%s", datas[1], mContext.getString(R.string.renew_fees_suffix)));
+        CommonUtils.setSpan(tv_renew_fees, datas[1], 0, mContext.getResources().getColor(R.color.color_ffa33d));
+
+        tv_tips.setText(datas[2]);
+    }
+
     public void showDialog(String... datas) {
 
-        // A dialog that already exists is shown again with its old figures; new datas are ignored
-        // until dismiss() clears it.
+        // A dialog that already exists is shown again. If at least three new datas are passed,
+        // its figures are refreshed first; otherwise it keeps the old ones.
         if (alertDialog != null) {
+            if (datas != null && datas.length >= 3) {
+                bindDatas(datas);
+            }
             alertDialog.show();
         } else {
             // Needs at least three values: the fee, the renew fee and the tip text. With fewer,
@@ -58,20 +80,7 @@
 
                 window.setContentView(R.layout.model_tips);
 
-                TextView tv_fees = (TextView) window.findViewById(R.id.tv_fees);
-
-                TextView tv_renew_fees = (TextView) window.findViewById(R.id.tv_renew_fees);
-
-                TextView tv_tips = (TextView) window.findViewById(R.id.tv_tips);
-
-                tv_fees.setText(String.format("%s%s", datas[0], mContext.getString(R.string.yuan)));
-                // The amount sits at the start of the text, so the highlight starts at 0.
-                CommonUtils.setSpan(tv_fees, datas[0], 0, mContext.getResources().getColor(R.color.color_ffa33d));
-
-                tv_renew_fees.setText(String.format("%s%s", datas[1], mContext.getString(R.string.renew_fees_suffix)));
-                CommonUtils.setSpan(tv_renew_fees, datas[1], 0, mContext.getResources().getColor(R.color.color_ffa33d));
-
-                tv_tips.setText(datas[2]);
+                bindDatas(datas);
 
                 window.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
